The option list does too much work each time it renders. Every row re-reads the focused position, rebuilds a shape, size or padding that is the same for all rows, and checks several times whether it is the current option. The boxed panel also builds its outline twice. Moving focus changes a value this list depends on, so the cost probably returns with every arrow key press and grows with the number of options. Work that does not depend on the row should stop scaling with the list. Both styles must look and behave exactly as they do now.

The part of this class that runs most often is the option list. Its body reads the `focusedIndex` state, so a change to that state most likely runs the whole body again, and in a keyboard-driven list that means once per focus move. Whatever the item loop does is therefore multiplied twice, by the number of options and by the number of moves. A user holding an arrow key in a long list is the case I care about.

Much of what the loop does has nothing to do with the item in hand. It calls `focusedIndex.getValue()`, casts to `Number` and unboxes for every option, although the answer is the same for all of them. In the boxed style each item also calls `RoundedShapes.rounded(8.0F)` and builds the full-width, 38-high modifier from `base`. In the unboxed style each item builds the 18 by 9 padding from `base`, and the ordinary ones recompute `Colors.text` at 75% alpha. Both styles ask `Resources2.sp(15)` for the label size per item.

The second waste is repeated comparison. Whether the option is the current one is a single fact, yet a boxed item calls `Objects2.areEqual(optionValue, currentValue)` three times: for the background, for the check mark prefix and for the text weight. An unboxed item calls it for the weight and, unless it is focused, again for the colour. When many option values are similar strings, those comparisons are not free either.

A boxed list of 30 options with `focusedIndex` at 2 makes the arithmetic plain. Under the present lines one pass makes 30 state reads, 30 calls for the same rounded shape, 30 size modifiers, 30 label sizes and 90 equality checks. Under the new lines it makes one state read, one shape, one size modifier, one label size and 30 equality checks. The third option is still the focused one, because index 2 is compared with the same number.

For an unboxed list of 10 options where the focused option and the current option are different items, the present lines make 10 checks for the weight and 9 for the colour, plus 8 alpha computations and 10 paddings. Afterwards there are 10 checks, one alpha computation and one padding. The focused item still takes `Colors.accent()`, the current one takes `Colors.text`, and the remaining eight share the faded colour computed ahead of the loop.

I compute the shared values just before the iterator is created, inside the group that already surrounds the items. That position matters, because the composer relies on seeing the same sequence of calls on each pass. None of the expressions I move takes the composer as an argument, so the order of composer calls stays as it is. `FocusEffects.highlight` does take it, and it also depends on the item's own focus, so it stays in the loop.

The obvious alternative is to remember these values in composer slots, as the click action already is. I decide against that. Slots would add a lookup per value and would need keys for anything that can change, such as `Colors.text`, or risk showing a stale colour. Plain locals are recomputed on every pass, so they pick up whatever the colours are at that moment, and they already remove the factor that hurts, which is the length of the list.

Sharing one instance between items is only sound if nobody modifies it. `base` is already handed to every item in this way, and `then` and the padding helpers return a modifier that the code uses in place of the one passed in, so I take modifiers to be immutable values. The shape is probably the same kind of object: the boxed item already uses one shape for both the highlight and the background. The same argument lets the panel use a single 10-radius shape for its background and its border, where it currently builds two equal ones.

The two styles need different preparations, so I split them on `isLoading`, which in this branch carries the boxed choice. `itemBase` holds the size modifier for boxed items and the padding for unboxed ones. The shape has no meaning for unboxed items and the faded colour has none for boxed ones, so each is left at null or zero in the style that never reads it. A short comment records this, since a null shape would otherwise look like a mistake.

The weight condition changes form, so I check it against the present one. Today it yields regular when the option is neither current nor focused, and bold otherwise. Written positively it is bold when the option is current or focused. The four combinations agree: only the one where both are false gives regular. Since both styles use the identical rule, I state it once, ahead of the branch between them, together with the comment that explains it.

Very short lists are the edge. With no options, the present loop never reads `focusedIndex`, whereas the new code reads it once and prepares a few values that go unused. That may make an empty list run its body again when the index changes, with nothing different to draw, and it assumes the state always holds a number, as any non-empty list already requires. An unboxed list with only a focused item now computes one faded colour it does not need. Both costs are small and fixed, and I prefer them to a special case.

A test should pin the output rather than the counts. For each style, with three options, it should cover a focused item that is not current, a current item that is not focused, one that is both and one that is neither, checking weight, colour or background, and the prefix in the boxed style. Changing the focused index between two passes should move the highlight by exactly that much, which guards against the position being held longer than a single pass. An empty list should still render without failing.

@@ -342,11 +342,13 @@
 					// panel with a rounded 10 background, a 1-wide border and 8 padding; false
 					// gives a background at 96% alpha with vertical padding 6.
 					if (isLoading) {
-						Modifier3 panel = ComposeHelpers.background(ModifierBuilder.width(base, 280.0F), Colors.panelBackground, RoundedShapes.rounded(10.0F));
+						// The background and the border follow the same outline, so they share one
+						// shape.
+						CornerShape panelShape = RoundedShapes.rounded(10.0F);
+						Modifier3 panel = ComposeHelpers.background(ModifierBuilder.width(base, 280.0F), Colors.panelBackground, panelShape);
 						long borderColor = Colors.border;
-						CornerShape borderShape = RoundedShapes.rounded(10.0F);
 						SolidFill borderFill = new SolidFill(borderColor);
-						container = ComposeHelpers.paddingAll(panel.then(new BorderElement(1.0F, borderFill, borderShape)), 8.0F);
+						container = ComposeHelpers.paddingAll(panel.then(new BorderElement(1.0F, borderFill, panelShape)), 8.0F);
 					} else {
 						container = ComposeHelpers.paddingXYDefaults(ComposeHelpers.background(base, ColorConstants.withAlpha(0.96F, Colors.panelBackground), ClassifierDefaults.rectangle), 0.0F, 6.0F, 1);
 					}
@@ -399,6 +401,24 @@
 					// All items sit in one replace group, and each item opens an inner group whose
 					// key depends on the boxed style.
 					composer.startReplaceGroup(-1767578385);
+					// This body runs again whenever the focus moves, so whatever is the same for all
+					// items is worked out once here instead of once per item.
+					int focusedPosition = ((Number) focusedIndex.getValue()).intValue();
+					long labelSize = Resources2.sp(15);
+					// itemShape is read only by boxed items and fadedText only by unboxed ones; the
+					// other style leaves them at null and 0.
+					CornerShape itemShape;
+					Modifier3 itemBase;
+					long fadedText;
+					if (isLoading) {
+						itemShape = RoundedShapes.rounded(8.0F);
+						itemBase = ModifierBuilder.height(ModifierBuilder.fillMaxWidth(base, 1.0F), 38.0F);
+						fadedText = 0L;
+					} else {
+						itemShape = null;
+						itemBase = ComposeHelpers.paddingXY(base, 18.0F, 9.0F);
+						fadedText = ColorConstants.withAlpha(0.75F, Colors.text);
+					}
 					Iterator it = options.iterator();
 					int index = 0;
 					while (it.hasNext()) {
@@ -415,16 +435,20 @@
 						String optionLabel = (String) option.second;
 						// An item counts as focused when its position equals focusedIndex; with
 						// focusedIndex 2, the third option is focused.
-						boolean focused = index == ((Number) focusedIndex.getValue()).intValue();
+						boolean focused = index == focusedPosition;
+						// Both styles need this answer more than once, so the values are compared a
+						// single time here.
+						boolean isCurrent = Objects2.areEqual(optionValue, currentValue);
+						// Text is bold when the option is current or focused, and regular
+						// otherwise.
+						TextWeight weight = isCurrent || focused ? TextWeight.bold : TextWeight.regular;
 						if (isLoading) {
 							composer.startReplaceGroup(95442807);
-							CornerShape itemShape = RoundedShapes.rounded(8.0F);
-							Modifier3 itemSize = ModifierBuilder.height(ModifierBuilder.fillMaxWidth(base, 1.0F), 38.0F);
 							// The focus highlight is chained before the background, and the option
 							// whose value equals currentValue gets the current colour while the
 							// others get the item background.
-							Modifier3 itemModifier = ComposeHelpers.paddingXYDefaults(ComposeHelpers.background(itemSize.then(FocusEffects.highlight(focused, itemShape, 1.0F, composer, 384, 0)),
-									Objects2.areEqual(optionValue, currentValue) ? Colors.current : Colors.itemBackground, itemShape), 12.0F, 0.0F, 2);
+							Modifier3 itemModifier = ComposeHelpers.paddingXYDefaults(ComposeHelpers.background(itemBase.then(FocusEffects.highlight(focused, itemShape, 1.0F, composer, 384, 0)),
+									isCurrent ? Colors.current : Colors.itemBackground, itemShape), 12.0F, 0.0F, 2);
 							// Each item remembers its own ItemClick, rebuilt when onSelect or that
 							// item's value changes.
 							boolean clickChanged = composer.changed(onSelect) | composer.changed(optionValue);
@@ -459,11 +483,7 @@
 							Dimens.set(composer, Composables.setModifier, boxModifier);
 							// The current option is prefixed with a check mark and two spaces;
 							// every other option gets four spaces so the labels line up.
-							String label = ComposeUtils.concat(Objects2.areEqual(optionValue, currentValue) ? "✓  " : "    ", optionLabel);
-							long labelSize = Resources2.sp(15);
-							// Text is bold when the option is current or focused, and regular
-							// otherwise.
-							TextWeight weight = !Objects2.areEqual(optionValue, currentValue) && !focused ? TextWeight.regular : TextWeight.bold;
+							String label = ComposeUtils.concat(isCurrent ? "✓  " : "    ", optionLabel);
 							Labels.text(label, null, Colors.text, labelSize, weight, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072,
 									3120, 120786);
 							// end(true) closes the item's box node and end(false) closes its
@@ -472,17 +492,14 @@
 							composer.end(false);
 						} else {
 							composer.startReplaceGroup(96636462);
-							long labelSize = Resources2.sp(15);
-							TextWeight weight = !Objects2.areEqual(optionValue, currentValue) && !focused ? TextWeight.regular : TextWeight.bold;
 							long labelColor;
 							// A focused item uses the accent colour, the current item full text
 							// colour, and the others text at 75% alpha.
 							if (focused) {
 								labelColor = Colors.accent();
 							} else {
-								labelColor = Objects2.areEqual(optionValue, currentValue) ? Colors.text : ColorConstants.withAlpha(0.75F, Colors.text);
+								labelColor = isCurrent ? Colors.text : fadedText;
 							}
-							Modifier3 itemPadding = ComposeHelpers.paddingXY(base, 18.0F, 9.0F);
 							boolean clickChanged = composer.changed(onSelect) | composer.changed(optionValue);
 							Object click = composer.rememberedValue();
 							if (clickChanged || click == empty) {
@@ -494,7 +511,7 @@
 							if (focusTarget == empty) {
 								focusTarget = ComposeUtils.rememberHandle(composer);
 							}
-							Labels.text(optionLabel, Clickables.clickable(itemPadding, onClick, null, (FocusHandle) focusTarget, composer, 3462), labelColor, labelSize, weight, 0L, null, null, 0L, 0,
+							Labels.text(optionLabel, Clickables.clickable(itemBase, onClick, null, (FocusHandle) focusTarget, composer, 3462), labelColor, labelSize, weight, 0L, null, null, 0L, 0,
 									false, 0, 0, null, null, composer, 3072, 0, 131024);
 							composer.end(false);
 						}
